The risk search pane always opens with no risk type chosen, and the bean a screen hands to `init` is ignored. A screen that already knows which type it is working on cannot open the pane on it, so the user starts from an unfiltered list and has to pick the type by hand.

Passing a `RiskTypeBean` to `init` should make the dropdown show that type and make the next `refresh` list only its risks, keeping any name or description from the last search. A risk type without an ID means every type. A type the dropdown does not offer, or any other bean, changes nothing.

The gap is in `init`. It takes an `AbstractBean`, which looks like the natural way for a surrounding screen to tell the pane what it is about, yet its body is a bare `// NOP`. Whatever a caller hands over is dropped. The form meanwhile always sets its dropdown to index 0, the blank entry, so no type is ever chosen from outside.

The second half of the need is the kept filter. `riskBean` holds the filter from the last search, and its comment says that `refresh` runs it again, or an empty filter if no search has been made. So moving the dropdown alone is not enough: the form would show a type while `refresh` kept listing whatever the old filter described. The dropdown and `riskBean` have to change together, or the pane contradicts itself.

I want to use `init` instead of a new public setter or a longer constructor. Screens already follow a sequence of clearing the pane, calling `init` and then calling `refresh`, and a type passed at the middle step fits that without teaching anyone a new call. A constructor argument would also fix the type once per pane, whereas a pane that is kept and reused needs to move from one type to another.

The bean that carries the request should be a `RiskTypeBean`. The obvious alternative is to read the type out of a `RiskBean`, but one existing caller passes `new RiskBean()` to `init` and rightly expects nothing to happen. Giving meaning to a `RiskBean` would force me to decide whether an empty one is a reset or a no-op. A `RiskTypeBean` says exactly what is meant, and every other kind of bean keeps today's result, which is no effect at all.

To find the dropdown position I look the type up by its `ID` attribute in `hashRiskType`, because a selected index maps directly to a bean in that list. Matching on the name would be weaker: two types could probably share a name, and a caller may hold a bean with an outdated one. The ID is also what the search already copies into the filter, so the lookup and the filter agree on what identifies a type.

Once the position is known, the filter is filled from the pane's own bean at that position and not from the caller's bean. The filter carries both an ID and a name for the type. A caller that sets only the ID would otherwise leave the name empty, and a filter with an ID but no name is not what a manual search on the same entry produces. Copying from the list makes the two routes give the same type values.

That copying exists today as two calls at the end of the search, `setRiskType_id` and `setRiskType_name`, fed from `ID` and `NAME`. I move them into a small private method, `copyRiskType`, which both the search and `init` use. Two separate copies of the pair could drift apart if the filter ever needs another type attribute. The search still picks its bean by the selected index and still passes `riskBean` to `start`, so its result does not move.

Take a pane whose types are Alpha with ID 10 and Beta with ID 20, where no search has been made. The dropdown holds blank, Alpha and Beta. Today `init` with Beta's bean does nothing: the dropdown stays at index 0, `riskBean` stays null, and `refresh` falls back to an empty filter. With the new `init`, the lookup for 20 returns 2, the dropdown moves to index 2, and `riskBean` is created with type ID 20 and name Beta, so `refresh` runs that filter.

Now take the same pane after the user has searched for the name audit under Alpha. `riskBean` then holds that name, as normalised by the search, with type ID 10. Today, calling `init` with Beta leaves all of that alone, and `refresh` repeats the Alpha search. With the change only the type pair is overwritten, giving 20 and Beta, and the name remains. I prefer this to starting from a fresh filter, because the text field still shows what the user typed and a silently dropped name would make the table disagree with the form.

A `RiskTypeBean` without an ID needs a defined meaning. The blank option is backed by an empty bean, so its ID should be null as well, and the lookup has to treat two nulls as equal instead of calling `equals` on a null. It then returns 0, the dropdown goes back to blank, and the type pair in the filter is overwritten with the empty values. That gives a reused pane a way back to every type without any extra method.

A type that is not in the list is the awkward case. I considered filtering on the caller's bean anyway, but the dropdown would then show blank, or some other type, above a table restricted to something it cannot name, and the next manual search would quietly widen the result. Leaving both the dropdown and the filter as they were keeps the form honest. The cost is that the caller gets no signal, so the comment on `init` states the rule plainly. With no types loaded the lookup runs over an empty list and ends the same way.

`init` itself does not start a search. It prepares the form and the filter, and `refresh` remains the step that loads rows, which matches the order callers already use and avoids querying twice. One consequence is that an existing `riskBean` is changed in place. If the table keeps a reference to it for paging, it could see the new type between `init` and `refresh`; that still has to be checked, though the two calls normally follow each other directly.

A few comments also need attention. The one on `riskBean` describes it purely as the last search's filter and ties the empty filter to no search having been made, which stops being true once `init` can create or alter it. The class description should mention the new route, and the remark beside `setSelectedIndex(0)` should say that the blank start is only the starting point.

Tests should pin the pairing of dropdown and filter. With Alpha and Beta loaded, `init` with ID 20 followed by `refresh` should pass on a filter with 20 and Beta, even when the caller's bean has no name. A second case should search by name first and check that the name survives. Others should check that a bean without an ID returns to blank, that an unknown ID leaves an earlier choice of Alpha in place, and that `init(new RiskBean())` still changes nothing.

@@ -6,6 +6,8 @@
  * mainActionProcessor dispatches the "ricerca", "aggiungi" and "cancella" commands: a search
  * builds a RiskBean filter, keeps it in riskBean and passes it to start(RiskBean), which refresh
  * reuses. Add, remove and navigation selection are handed to ctrl by command name.
+ * A screen that works on one risk type passes its RiskTypeBean to init: the type is selected in
+ * the dropdown and put in riskBean, so the next refresh lists the risks of that type only.
  */
 package com.ibm.igi.jaldefen.pm.console.component.risk;
 
@@ -57,8 +59,8 @@
 	
 
 	/**
-	 * Filter from the last search; refresh runs it again, or an empty filter if no search has been
-	 * made yet.
+	 * Filter from the last search, with its risk type replaced when init is given one; refresh runs
+	 * it again, or an empty filter if neither a search nor init has set it yet.
 	 */
 	private RiskBean riskBean;
 	
@@ -134,7 +136,7 @@
 		selectRiskType.setWidth(90.0f, Extent.PERCENT);
 		selectRiskType.setStyleName("Default.SelectField");
 		// When types exist, index 0 is the blank entry, so the form starts with no particular type
-		// chosen.
+		// chosen; init moves the selection when it is given a risk type.
 		selectRiskType.setSelectedIndex(0);
 		grid.add(selectRiskType);
 
@@ -189,8 +191,7 @@
 				// index 2 picks Beta's bean; index 0 picks the empty bean, whose ID and NAME
 				// attributes are copied as they are.
 				aB_tipo = (AbstractBean)hashRiskType.get(index);
-				riskBean.setRiskType_id((Long)aB_tipo.getAttribute("ID"));
-				riskBean.setRiskType_name((String) aB_tipo.getAttribute("NAME"));
+				copyRiskType(aB_tipo, riskBean);
 			}
 			
 			RiskSearchPane.this.start(riskBean);
@@ -215,8 +216,34 @@
 		ctrl.execute("RiskSearchPane_Select");	
 	}
 
+	/**
+	 * Opens the pane on one risk type. When ab is a RiskTypeBean, the dropdown entry with the same
+	 * ID is selected and its type replaces the one in the kept filter; the name and description of
+	 * the last search stay. No search is run here: the next refresh uses the new filter.
+	 * <p>
+	 * A RiskTypeBean without an ID selects the blank entry, that is every type. A type that the
+	 * dropdown does not offer leaves both the form and the filter as they are, and so does any
+	 * other kind of bean.
+	 */
 	public void init(AbstractBean ab) {
-		// NOP
+		if (!(ab instanceof RiskTypeBean)) {
+			return;
+		}
+
+		int index = indexOfRiskType((Long) ab.getAttribute("ID"));
+		if (index < 0) {
+			// Filtering on a type the dropdown cannot show would make form and table disagree.
+			return;
+		}
+
+		selectRiskType.setSelectedIndex(index);
+
+		if (riskBean==null) {
+			riskBean = new RiskBean();
+		}
+		// The bean of the list is used, not ab, so that the type name is right even when the
+		// caller has set the ID only.
+		copyRiskType((AbstractBean) hashRiskType.get(index), riskBean);
 	}
 
 	public void refresh() {
@@ -273,6 +300,31 @@
 	}
 
 
+	/**
+	 * Returns the position in hashRiskType, and so in the dropdown, of the risk type with the given
+	 * ID, or -1 when there is none. A null ID matches the empty bean of the blank entry.
+	 */
+	private int indexOfRiskType(Long id) {
+		for (int i = 0; i < hashRiskType.size(); i++) {
+			AbstractBean aB = (AbstractBean) hashRiskType.get(i);
+			Long idTipo = (Long) aB.getAttribute("ID");
+			if (id == null ? idTipo == null : id.equals(idTipo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies ID and name of a risk type to the filter, replacing the type it had. The empty bean of
+	 * the blank entry is copied in the same way, which leaves the filter without a type.
+	 */
+	private void copyRiskType(AbstractBean aB_tipo, RiskBean filter) {
+		filter.setRiskType_id((Long) aB_tipo.getAttribute("ID"));
+		filter.setRiskType_name((String) aB_tipo.getAttribute("NAME"));
+	}
+
+
 	public void RiskSearchPane_Select() {}
 
 
